The cache map keeps track of downloaded tracks, but the only time it ever deletes a file is when the least recently used entry is evicted. There is no way to drop one track or empty the cache and have the files go with it. A merge that records a new file for a key leaves the old file on disk, and files nobody records any more are never reclaimed. Eviction can also delete a file that another entry still records. The cache folder should only hold files that the map records, and no recorded file should be deleted while something still points to it.

Today the only code in this class that deletes a file is the removeEldestEntry override of the access-ordered LinkedHashMap. Once size() goes over capacity, it builds a File straight from the eldest entry's fileName. If that is a regular file, it deletes it and tells the deleteListener. Nothing else in the class deletes a file, and no operation removes an entry. A record can leave the map in only one way: by being pushed out as the eldest.

That leaves several ways for the folder and the map to drift apart. The service can flip the pin off with setPinned(key, false), but the entry and its file stay until LRU pressure evicts them. mergeFrom replaces a known item with the other map's item whenever the other item records a file. If the two records name different files, the old file is simply forgotten and is still on disk. If an eviction's delete fails, the entry is dropped anyway and nothing remembers that file. Those files sit in the cache folder for good.

There is also the opposite problem. AudioCacheUpdater can record any path for a key through setFilePath. Nothing stops two keys from recording the same file. When one of them is evicted today, the shared file is deleted while the other key still reports it through isCached and getFilePath. Another small inconsistency: getFilePath resolves a name that is not absolute inside the cache folder, but eviction builds new File(fileName) as it stands. A relative name is therefore resolved against the process working directory, not the cache folder.

I want one rule to hold everywhere: a file in the cache folder lives exactly as long as some item records it. I get there by putting every file deletion behind a single private helper. The helper resolves the recorded name the same way getFilePath does (absolute as is, otherwise inside getDirectory()). It returns early for an empty fileName and skips the file if another key still records the same resolved path. Otherwise it deletes the file and notifies deleteListener exactly as eviction does now. A second helper does the "does anyone else record this file" scan over items, leaving out one key.

Eviction becomes a call to that helper with the eldest key and item, followed by return true. removeEldestEntry runs during put, inside the synchronized callers, while the eldest is still in the map. That is why the scan takes the key to ignore instead of removing first. The scan only reads entrySet and never calls get, so the access order does not change and the map is not modified while the put is in progress. It costs a pass over at most capacity entries per eviction, which is fine for a map this size.

On top of the helper I add explicit removal. remove(key) takes the item out and deletes its file. It returns false when the key had no item, so the service can tell a no-op apart from a real drop. clear() copies the entries, empties the map and then deletes each file. Since the map is already empty at that point, two items that shared a file do not protect each other, and the shared file goes. The second attempt just finds no file and sends no notification. Both methods are synchronized like the other mutators and report through deleteListener, which keeps the service's view of deletions in one place.

In mergeFrom, the branch that puts the other map's item now checks what it replaced. If there was a known item, it is a different object, and its fileName differs from the new one, the old file goes through the helper after the put. Doing it after the put matters: the key now records the new file, so leaving that key out of the scan is correct, and only a third key that still records the old path can save it. Putting a key that already exists does not trigger removeEldestEntry, so no eviction runs in the middle of this. The path where the other item records no file and only passes on its state stays exactly as it is. So does the "other map wins" rule.

For files that already drifted, I add a prune pass over the cache folder. It deletes every regular file whose absolute path is not recorded by any item. The risky case is a download still in progress. The service probably computes getDownloadPath(key) and writes there before setFilePath records it, and setStatus or setProgress has most likely already created an entry for the key through obtain. So the set of kept paths also includes getDownloadPath of every key in the map, not only recorded file names. It still has to be checked that the service always records some state for a key before the first byte lands on disk. Otherwise a prune at the wrong moment could catch a brand-new download.

The prune runs entirely under the map's lock. If it took a snapshot and deleted outside the lock, a download could finish and be recorded between the snapshot and the delete, and its fresh file would be removed. Holding the lock costs a directory listing, which is acceptable. When no directory is set yet, or the folder cannot be listed, the prune returns 0 and touches nothing. That protects the shared EMPTY map and the time before the service has set AudioCacheMap.directory. Orphans have no key, and the listener contract always passes one, so the prune does not call deleteListener. It returns the number of files it deleted.

The new code needs java.util.HashSet and java.util.Set for the kept-path set. The class comment says an eviction deletes the file. That is now true only when no other item records it, and it is also no longer the only way an item drops, so I rewrite that part of the comment. The stored format written by save and read by load stays the same, and so do the public signatures that callers use today.

A few example values show the difference. Take a map with capacity 2 that holds key a recording /files/audio_cache/a.mp3 and key b. Today there is no call that drops a on request. With remove("a"), the entry disappears, the file is deleted, and the listener gets ("a", "/files/audio_cache/a.mp3", true). Now merge a map whose item for key k records /files/audio_cache/2_new.mp3 into a map whose item for k records /files/audio_cache/1_old.mp3. Today 1_old.mp3 stays on disk with nothing pointing at it. With the new code it is deleted and reported under k.

Now take keys k1 and k2 that both record /files/audio_cache/t.mp3, and evict k1. Today t.mp3 is deleted and k2 still claims it. With the new code the file stays and no listener call happens, which is a difference the service will notice. A relative recorded name such as t.mp3 is now deleted and reported as the absolute path inside the cache folder, not as a path relative to the working directory.

A test should cover several things. Eviction must spare a file that another key records, and must still delete and report an unshared file. remove must return false for an unknown key. clear must empty the map and delete every file. A merge with a changed file must delete only the replaced file, and must not delete it when both records name the same path. The prune must keep recorded files and files at getDownloadPath of known keys, delete everything else, and return 0 when no directory is set.

@@ -9,12 +9,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached tracks by key (the track uri). It holds at most capacity items: one more drops the
- * least recently used item and deletes its file. The map is saved to a file in getFilesDir(): the
+ * least recently used item. Whenever an item drops or its file is replaced, the file is deleted
+ * unless another item still records it; a name that is not absolute lies in the cache folder, as
+ * getFilePath resolves it. The map is saved to a file in getFilesDir(): the
  * item count, then for each item its key, state name, pin, file path, progress and size.
  */
 public class AudioCacheMap {
@@ -40,13 +44,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            final File file = new File(eldest.getValue().fileName);
-            if (file.isFile()) {
-                final boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -58,6 +56,46 @@
     public AudioCacheMap(int capacity, MapDeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The file a recorded name stands for: the name itself when absolute, else inside the cache
+     * folder, as getFilePath resolves it.
+     */
+    private File resolve(String fileName) {
+        final File file = new File(fileName);
+        return file.isAbsolute() ? file : new File(getDirectory(), fileName).getAbsoluteFile();
+    }
+
+    /**
+     * True when an item other than the one of exceptKey records the file. Called with the lock held.
+     */
+    private boolean isRecorded(File file, String exceptKey) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final String fileName = entry.getValue().fileName;
+            if (fileName.length() > 0 && !entry.getKey().equals(exceptKey)
+                    && resolve(fileName).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file recorded by the key's item, unless another item still records it, and tells
+     * the delete listener. Called with the lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        final File file = resolve(item.fileName);
+        if (file.isFile() && !isRecorded(file, key)) {
+            final boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, file.getPath(), deleted);
+            }
+        }
     }
 
     synchronized boolean contains(String key) {
@@ -152,6 +190,60 @@
         if (listener != null) {
             listener.onStatusChanged(key, state);
         }
+    }
+
+    /**
+     * Drops the key's item and deletes its file, unless another item records the same file.
+     * Returns false when there was no item for the key.
+     */
+    synchronized boolean remove(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files.
+     */
+    synchronized void clear() {
+        final Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the files in the cache folder that no item records, such as files of items that
+     * dropped while their file could not be deleted. A file at the download path of a known key is
+     * kept, as its download may still run. Returns the number of files deleted.
+     */
+    synchronized int pruneDirectory() {
+        if (getDirectory().length() == 0) {
+            return 0;
+        }
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> recorded = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final String fileName = entry.getValue().fileName;
+            if (fileName.length() > 0) {
+                recorded.add(resolve(fileName).getAbsolutePath());
+            }
+            recorded.add(getDownloadPath(entry.getKey()));
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !recorded.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -172,6 +264,9 @@
                     known.state = item.state;
                 } else {
                     items.put(entry.getKey(), item);
+                    if (known != null && known != item && !known.fileName.equals(item.fileName)) {
+                        deleteFile(entry.getKey(), known);
+                    }
                 }
             }
         }
